The login status checks and callback handling in LoginUserManager are harder to follow than what they decide. Two yes/no checks go through flag variables and branches, and the contract check uses a one-off local. The non-refresh user lookup reads the cached user twice to build a single answer, and the refresh result handlers end in an empty block that needs a comment to explain it. Please simplify these places so each one reads as what it means. Method signatures, check results and what callbacks receive should stay as they are, since many screens depend on them.

The logic in these places is small, but the code around it is not. isRealNameAuthPassed opens an if expression, stores the cached user, stores a comparison in flag, gives flag back as the value of the branch, and writes false in the else branch. That is one conjunction: the user is logged in and realNmStat equals "2". checkUserAuth with a UserInfoBean parameter does the same with a mutable flag that starts false and is reassigned inside an if. A reader has to trace the variable to be sure nothing else touches it.

Both checks become a single return built on &&. That operator stops at the first false operand, so the order of work is the same as today: the login check runs first, and the cached user or the authentication status is looked at only when it passes. In checkUserAuth the identity comparison binds tighter than &&, so no extra parentheses are needed around the comparison with OK_CERTIFICATION. The safe calls stay as well, because a logged-in result does not tell the compiler that the user is non-null.

Take a logged-in user whose realNmStat is "2". Today flag becomes true and is returned; afterwards true && true gives true. With realNmStat "1", or null, the comparison is false under both forms. For someone not logged in, the present code takes the else branch and returns false without reading the user, and the new expression stops at its left side with the same false. checkUserAuth follows the same pattern: a login check that fails leaves flag at its initial false today, and ends the conjunction at once afterwards.

checkContractUser sits right beside these and keeps a local that is used exactly once, on the return line. I fold the read into the return so that it matches its neighbour. The fallback lambda and the cast to Boolean stay untouched. That cast looks odd, but it probably exists because of how getNotEmptyData is typed, and changing it would mean checking that extension first. It is a separate question from the one I am solving here.

In the non-refresh branch of getUserLoginUserInfo, the cached user is fetched once for the first argument of onSuccess and again to produce the JSON. The two are meant to describe the same user, yet nothing in that line says so, and if the cached user were replaced between the reads the callback would get a bean and a text that disagree. Reading it once into a local makes the relationship plain. In the ordinary case the callback receives the same values as before, still within the same call. The refresh branch, which goes through ARouter, is left alone.

The awkward part of the refresh path is the anonymous CryptionCallback. Its overrides are expression bodies, and since callback is nullable the call yields a nullable result, so each one carries a trailing run { } purely to get back to Unit. A comment has to explain the trick. Block bodies return Unit by themselves, so the trick and its explanation both go, while the sentence about when the caller hears the outcome stays because it is still true and useful. If callback is null, the safe call does nothing in either form; if it is set, fail still gets null for both arguments and success still gets user.

I considered a shared helper that runs a predicate on the logged-in user, since two checks have a similar shape. They differ in which checkUserIsLogin overload they call, though, and a helper would hide that difference to save very little. Plain expressions are shorter than the abstraction. Public names and signatures remain as they are, which matters because both Kotlin and Java code use this manager; PersonalRoleEnum, for one, branches on checkUserAuth().

Tests should pin the truth table of the checks: not logged in, logged in with realNmStat "2", with another value and with null, plus a status that maps to OK_CERTIFICATION and one that does not. For the lookup, a test with refresh false should assert that the JSON matches the bean handed over. For the refresh, a fake CryptionCallback outcome should reach success or fail exactly once, and a null callback should pass silently.

@@ -58,7 +58,8 @@
             ARouter.getInstance().navigation(LoginUserInfoService::class.java)
                 .getUserInfo(callback)
         } else {
-            callback.onSuccess(getUserLoginUserInfo(), YDLibJsonUtils.toJson(getUserLoginUserInfo()))
+            val userInfo = getUserLoginUserInfo()
+            callback.onSuccess(userInfo, YDLibJsonUtils.toJson(userInfo))
         }
     }
 
@@ -68,21 +69,14 @@
     fun isRealNameAuthPassed(): Boolean {
         // Returns true only for a logged-in user whose realNmStat is exactly the string "2". A
         // missing user or a null status gives false.
-        return if (checkUserIsLogin()) {
-            val userInfo = getUserLoginUserInfo()
-            val flag = "2" == userInfo?.realNmStat
-            flag
-        } else {
-            false
-        }
+        return checkUserIsLogin() && "2" == getUserLoginUserInfo()?.realNmStat
     }
 
 
     fun checkContractUser() : Boolean{
-        val userInfo = getUserLoginUserInfo()
         // The lambda gives false as the fallback for getNotEmptyData, and the result is then cast
         // to Boolean.
-        return userInfo?.contractUser.getNotEmptyData { false } as Boolean
+        return getUserLoginUserInfo()?.contractUser.getNotEmptyData { false } as Boolean
     }
     /**
      * 获取用户认证的信息
@@ -103,14 +97,11 @@
     }
 
     fun checkUserAuth(userInfo: UserInfoBean?): Boolean {
-        var flag = false
         // A user who is not logged in always gives false. Otherwise authStat is mapped through
         // UserAuthStatusEnum.getStatus and must be OK_CERTIFICATION.
-        if (checkUserIsLogin(userInfo)) {
-            flag = (UserAuthStatusEnum.OK_CERTIFICATION ===
-                    UserAuthStatusEnum.getStatus(userInfo?.authStat))
-        }
-        return flag
+        return checkUserIsLogin(userInfo) &&
+                UserAuthStatusEnum.OK_CERTIFICATION ===
+                UserAuthStatusEnum.getStatus(userInfo?.authStat)
     }
 
     /**
@@ -157,11 +148,15 @@
                 }
 
                 // The caller hears of success or failure only after refreshUserInfo reports back
-                // through CryptionCallback. The trailing run { } turns the nullable call result
-                // into Unit to match each override.
+                // through CryptionCallback.
                 refreshUserInfo(user, true, object : CryptionCallback {
-                    override fun fail() = callback?.fail(null, null).run { }
-                    override fun success() = callback?.success(user).run { }
+                    override fun fail() {
+                        callback?.fail(null, null)
+                    }
+
+                    override fun success() {
+                        callback?.success(user)
+                    }
                 })
             }
 
